Finishing a to-do from the reminder list is unreliable. After the check icon is tapped, the row is only removed if it is still on screen when the screen hands the result back. If the user has scrolled it out of view, it stays in the list as if nothing happened. The position carried back can also be stale: if rows have shifted since the tap, whichever to-do now sits at that position is dropped instead of the one that was tapped. The tapped to-do should always leave the list, whether it is visible or not, and no other row should ever be removed in its place.

Today `removeTodo` takes the row position from `state.getScrollOffset()` and asks the `LinearLayoutManager` for the first and last visible positions. It acts only when that position lies inside the range and `findViewHolderForAdapterPosition` returns a `RemindTodoViewHolder`. In that case it refreshes the check icon from the bean's `daiban_show`, calls `alarms.remove(to)`, and then calls `notifyItemRemoved` and `notifyDataSetChanged`. In every other case it does nothing. The javadoc states this outright: with rows 2 to 8 visible, offset 5 is removed and offset 10 stays in the list.

That visibility requirement is tied to the icon refresh, which needs a bound holder. The removal itself doesn't need one. The list is the caller's own list, held by reference, and removing from it plus notifying is enough for the RecyclerView to catch up. Coupling the two means a to-do the user marked is silently kept whenever it has scrolled off screen by the time the callback returns. The caller then has a list that disagrees with what the user just did.

The second weakness is that the position is trusted blindly. The icon listener reads the position from the tag set at bind time and puts it into the state as scrollOffset, alongside the bean taken from `alarms.get(postion)`. If anything shifts the list between the tap and the call to `removeTodo`, the old code removes whatever to-do holder sits at that index. That can be a different to-do from the one the state carries. The state already holds the exact bean, so I can check it rather than guess.

My plan is to resolve the position first through a small private lookup. If the carried offset is in range and `alarms.get(offset)` is the very same bean, that offset is used. Otherwise the list is scanned for the bean by reference, and if it isn't found the lookup gives -1 and `removeTodo` returns without touching anything. I compare by reference rather than with `indexOf`, because I don't want to depend on how `AlarmBean` defines equality. The icon listener passes the bean object it read from this same list, so identity is the precise test. The lookup also refuses a null list, a null bean, or a bean whose `getType()` isn't 7. That keeps the old promise that only to-do rows are ever dropped, which the old code enforced through the `instanceof RemindTodoViewHolder` check.

After that, the visible-range block keeps its existing job, only narrowed to the icon. If the resolved position is between the clamped first and last visible positions and its holder is a `RemindTodoViewHolder`, the icon is set with the same rule as bind. Then, outside that block, the row is removed and both notifications fire as before. The existing clamp comment stays accurate: with nothing visible, both ends become 0, so only position 0 can get an icon refresh. Removal no longer depends on it.

I considered dropping the layout-manager code altogether and calling `findViewHolderForAdapterPosition` unconditionally. That returns null for unbound rows anyway, so it would work. But it would also change the cast requirement and the comments around it for no gain. Keeping the range check confines the change to the one thing that is wrong. I also considered letting `removeTodo` fall back to the old position-only behaviour when the bean isn't found. But that is exactly the case where the wrong row could be dropped, so doing nothing is the safer outcome there.

Two examples make the difference concrete. Rows 2 to 8 are visible, and the state carries offset 10 with the bean that sits at index 10. Today nothing happens. After the change the lookup returns 10, no icon is touched since 10 is outside the range, and `alarms.remove(10)` runs followed by `notifyItemRemoved(10)`. In the second case the state carries offset 5, but the list has shifted so that its bean now sits at index 4, and index 5 holds another to-do. Today, with 5 visible, that other to-do is removed. After the change the lookup sees that index 5 holds a different bean, scans, finds the bean at 4, and removes index 4. The row at 5 stays.

One caller-visible difference needs stating plainly. The removal is now keyed to the bean, not to the number. If the caller were to reload the list with fresh objects between the tap and `removeTodo`, the bean would no longer be found and nothing would be removed. The activity builds the adapter over its own `mAlarmBeans`, calls `setAlarms(mAlarmBeans)` and later `removeTodo(mRv, reminderState)` from the action callback. It probably passes back the same state the adapter created, in which case identity holds. That is worth checking if the activity ever rebuilds its beans in that callback.

The javadoc on `removeTodo` becomes false, so I rewrite it to describe the new rule and update its worked example. The comment on the range check changes to say it governs only the icon. The comments in bind and in the icon listener about scrollOffset stay true, because the offset is still what `removeTodo` reads first. The class header still correctly says the caller passes the state to `removeTodo` to drop the row.

A test should cover four cases. The first is an off-screen to-do whose offset matches, which must now leave the list. The second is a shifted list where the bean sits one index earlier than its offset, which must remove that earlier index and keep the row at the offset. The third is a state whose bean is absent from the list, which must leave the list and notifications untouched. The fourth is a visible matching row, which must still get its icon set from `daiban_show` before removal.

@@ -452,14 +452,21 @@
     }
 
     /**
-     * Removes the to-do row whose position the ReminderState carries, but only while that row is
-     * on screen and bound to a to-do holder; otherwise nothing changes. With rows 2 to 8 visible,
-     * offset 5 is removed and offset 10 stays in the list.
+     * Removes the to-do row the ReminderState refers to, whether or not it is on screen. The row at
+     * the carried position is used while it still holds the state's bean; otherwise the bean is
+     * looked up in the list, so a row that moved since the tap is still found. A bean that is not
+     * in the list, or is not a to-do, changes nothing. While the row is visible and bound to a
+     * to-do holder its icon is refreshed before removal. With rows 2 to 8 visible, offset 5 and
+     * offset 10 are both removed when they hold the state's bean.
      */
     public void removeTodo(RecyclerView recyclerView, final ReminderState state) {
 
-        int to = state.getScrollOffset();
         AlarmBean avm = state.getAlarmBean();
+        int to = findTodoPosition(state.getScrollOffset(), avm);
+        // Nothing in the list matches the state, so there is no row to drop.
+        if (to < 0) {
+            return;
+        }
 
         // The layout manager must be a LinearLayoutManager or a subclass of it, or this cast
         // fails.
@@ -472,12 +479,11 @@
         if (firstVisiblePosition < 0) firstVisiblePosition = 0;
         if (lastVisiblePosition < 0) lastVisiblePosition = 0;
 
-        // only handle the item while it is within the visible range
+        // The icon is only refreshed while the row is within the visible range; off-screen rows
+        // have no bound holder worth updating.
         if (to >= firstVisiblePosition && to <= lastVisiblePosition) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(to);
             if (viewHolder instanceof RemindTodoViewHolder) {
-
-
                 RemindTodoViewHolder holder = (RemindTodoViewHolder) viewHolder;
                 // The icon follows the bean's current daiban_show with the same rule as bind.
                 if (avm.getDaiban_show() == 1) {
@@ -485,15 +491,36 @@
                 } else {
                     holder.checkIcon.setImageResource(R.mipmap.daiban_check);
                 }
-                alarms.remove(to);
-                // notifyDataSetChanged after the removal rebinds every row, which rewrites the
-                // position tags on the to-do icons whose positions dropped by one past the removed
-                // index.
-                notifyItemRemoved(to);
-                notifyDataSetChanged();
             }
         }
-
+        // The row leaves the list whether or not it was on screen.
+        alarms.remove(to);
+        // notifyDataSetChanged after the removal rebinds every row, which rewrites the position
+        // tags on the to-do icons whose positions dropped by one past the removed index.
+        notifyItemRemoved(to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list position of the given to-do bean, trying the carried offset first and then
+     * scanning the list; returns -1 when the list is null, the bean is null or not a to-do, or the
+     * bean is no longer in the list.
+     */
+    private int findTodoPosition(int offset, AlarmBean bean) {
+        if (alarms == null || bean == null || bean.getType() != 7) {
+            return -1;
+        }
+        // The carried position is trusted only while it still holds the same bean.
+        if (offset >= 0 && offset < alarms.size() && alarms.get(offset) == bean) {
+            return offset;
+        }
+        // Compared by reference, since the state carries the very bean read from this list.
+        for (int j = 0; j < alarms.size(); j++) {
+            if (alarms.get(j) == bean) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
